A URL definition keeps its address parameters per access type, but the only way to change them is to hand over a whole new collection. Nothing lets a caller add or replace the parameters of one access type, drop an access type, ask whether one is defined, or list the types present. Also, a definition created with just a name (which is common) throws from getURLParamsFor because no parameters were ever set. Access-type parameters should be manageable one type at a time. A definition without parameters should answer with an empty collection instead of failing.

The value object holds a name, a description, a tri-state administrable flag and an ArrayList of URLParamsVO entries. Each entry carries an access type and a parameter collection. Today there are only two ways in and out of that list. getURLParamsFor walks it and returns the parameter collection of the first entry whose getAccessType() equals the requested type, or Collections.EMPTY_LIST. The bean pair getURLParamsArray / setURLParamsArray exposes the raw list and copies an incoming collection.

The first concrete weakness is that URLParamsArray starts out null. Both constructors leave it untouched. Elsewhere in the program definitions are routinely built as new URLDefinitionVO(url) or new URLDefinitionVO(), for example when a permission object is created from a name. For any such instance getURLParamsFor calls this.URLParamsArray.iterator() and throws a NullPointerException. It does not report "no parameters". Take a definition made with new URLDefinitionVO("/foo.do") and ask it getURLParamsFor("read"). The present lines throw. With the new lines the answer is the immutable empty list, which is the same thing the method already returns when the list exists but nothing matches.

The second, larger gap is editing. To give one access type a different parameter set, a caller must read getURLParamsArray, copy it, find and swap the right entry, and push the result back through setURLParamsArray. To ask whether a type exists at all, the caller can only look at whether getURLParamsFor came back empty. That answer is ambiguous, because an entry can legitimately have an empty parameter collection. No call lists which access types a definition knows about. These are all operations on this object's own data, so they belong here rather than in every caller.

I want the object to offer those operations directly: add or replace the entry for one access type, remove an access type, check whether an entry for a type exists, and list the distinct access types in list order. The existing getURLParamsFor keeps its exact semantics. Matching stays on tmpURLParams.getAccessType().equals(anAccessType), case-sensitive, first entry wins, and an unknown type gives the immutable empty list.

To keep all of this consistent I factor the lookup into one private helper, indexOfURLParams. It returns the position of the first entry whose access type equals the argument, or -1. It returns -1 straight away when the list is still null. getURLParamsFor, the existence check and the add operation all go through it, so they cannot disagree about which entry counts. I return an index rather than the entry because the add operation needs to replace in place with ArrayList.set. That keeps the original position of the access type instead of moving it to the end, which would change the order getAccessTypes reports. Iterator stays imported because getAccessTypes and the removal still iterate.

The add operation takes a URLParamsVO, because that is the only shape of entry I know how to build or accept. I only rely on getAccessType and getParameterCollection, which the file already calls. If an entry for the same access type exists, the first such entry is replaced. Otherwise the new one is appended, and the list is created lazily the first time. I deliberately leave the field null until then instead of initialising it in the constructors. getURLParamsArray hands out the field as is, and whatever maps or reads this bean may currently see null for a definition without parameters. I do not want to change that observable value. A null entry, or an entry whose access type is null, is rejected with an IllegalArgumentException. A null-typed entry in the list would make every later lookup that reaches it fail, since the comparison calls equals on the entry's access type.

Replacing only the first matching entry is a conscious choice. setURLParamsArray still accepts a collection with duplicated access types, and I keep it that way because data loaded from storage may contain them. Since getURLParamsFor only ever sees the first entry of a type, replacing that one is exactly what changes the visible result. Suppose the list is [read:{id}, write:{id,name}] and addURLParams receives an entry read:{code}. The list becomes [read:{code}, write:{id,name}], and getURLParamsFor("read") now returns {code}. Under the present lines the same effect needs a full copy-and-set round trip.

Removal is different. removeURLParamsFor deletes every entry with the given access type and reports whether anything was removed. If it removed only the first of a duplicated pair, a shadowed later entry would suddenly become visible through getURLParamsFor. The caller would ask to drop a type and then still see it. Removing all matches guarantees that hasURLParamsFor answers false afterwards. On a null list it simply returns false. It uses the same equals expression as the lookup, so a null argument matches nothing, just as getURLParamsFor(null) matches nothing today.

getAccessTypes collects the types into a LinkedHashSet so duplicates collapse while the list order is kept. It wraps the set with Collections.unmodifiableSet, so callers cannot mistake it for a live view they could edit. A definition without parameters gives an empty set. This needs imports for LinkedHashSet and Set. The file uses raw collection types throughout, so the new code does too, in the same brace and comment style.

Several comments become inaccurate or incomplete and need mending. The comment in getURLParamsFor now also has to mention the "no parameters at all" case. Its javadoc return line should say the collection is empty when there is nothing for that type. The field comment should say the list stays null until it is assigned or the first entry is added. The comment in setURLParamsArray should note that duplicated access types are kept as given, that only the first is seen by the lookup, and that the add operation replaces that first one.

I considered alternatives. Merging the parameter collections of all entries with the same type in getURLParamsFor would change what existing permission checks receive. The permission check calls containsAll with this result against the request's parameter names, so widening it would tighten access checks silently. I rejected it. I also considered normalising the list in setURLParamsArray to one entry per type. That would also change current results for stored data with duplicates, so the setter keeps copying verbatim. Its null-argument behaviour, throwing from the ArrayList copy constructor, also stays.

Tests should pin down several behaviours. getURLParamsFor on a definition built with a name only returns an empty collection and hasURLParamsFor returns false. Adding a new type appends it, and getAccessTypes lists types in insertion order without duplicates. Adding an existing type replaces the first entry in place and leaves a shadowed duplicate untouched. Removing a type clears all its entries, returns true, and makes getURLParamsFor return empty again. Removing an unknown type, or removing on an empty definition, returns false. Adding null or an entry with a null access type throws IllegalArgumentException. Finally, a test should confirm that getURLParamsArray still returns null on a fresh definition.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * URL Value Object que coincide con las URL protegidas.
@@ -23,7 +25,10 @@
 
     private Boolean administrable;
 
-    /** Array que contiene los parámetros por tipo de acceso */
+    /**
+     * Array que contiene los parámetros por tipo de acceso. Es
+     * <code>null</code> hasta que se asigna o se añade la primera entrada.
+     */
     private ArrayList URLParamsArray;
 
     public URLDefinitionVO()
@@ -52,37 +57,106 @@
      * 
      * @param anAccessType
      *            Tipo de acceso
-     * @return Colección con los parámetros.
+     * @return Colección con los parámetros, vacía si no hay ninguno para ese
+     *         tipo de acceso.
      */
     public Collection getURLParamsFor(final String anAccessType)
     {
         // Returns the parameters of the first URLParamsVO whose access type equals anAccessType
         // exactly, with case counting. Any later entries with the same type are never reached. If
-        // none match, an immutable empty list comes back.
+        // none match, or no parameters have been set at all, an immutable empty list comes back.
+        int index = indexOfURLParams(anAccessType);
+        if (index >= 0)
+            return ((URLParamsVO) this.URLParamsArray.get(index)).getParameterCollection();
+        return Collections.EMPTY_LIST;
+    }// getURLParamsFor
+
+    /**
+     * Indica si existe una entrada de parámetros para un tipo de acceso.
+     * 
+     * @param anAccessType
+     *            Tipo de acceso
+     * @return <code>true</code> si hay una entrada para ese tipo de acceso.
+     */
+    public boolean hasURLParamsFor(final String anAccessType)
+    {
+        return indexOfURLParams(anAccessType) >= 0;
+    }// hasURLParamsFor
+
+    /**
+     * Devuelve los tipos de acceso definidos, sin repetir y en el orden de la
+     * lista de parámetros.
+     * 
+     * @return Conjunto no modificable con los tipos de acceso.
+     */
+    public Set getAccessTypes()
+    {
+        Set accessTypes = new LinkedHashSet();
+        if (this.URLParamsArray != null)
+        {
+            Iterator i = this.URLParamsArray.iterator();
+            while (i.hasNext())
+                accessTypes.add(((URLParamsVO) i.next()).getAccessType());
+        }
+        return Collections.unmodifiableSet(accessTypes);
+    }// getAccessTypes
+
+    public Collection getURLParamsArray()
+    {
+        return URLParamsArray;
+    }
+
+    public void setURLParamsArray(Collection uRLParamsArray)
+    {
+        // The collection is copied, so later changes to the caller's collection are not seen. A
+        // null argument throws. Duplicated access types are kept as given; getURLParamsFor only
+        // sees the first of them, and addURLParams replaces that first one.
+        URLParamsArray = new ArrayList(uRLParamsArray);
+    }
+
+    /**
+     * Añade los parámetros de un tipo de acceso. Si ya existe una entrada para
+     * ese tipo de acceso, se sustituye la primera en su misma posición.
+     * 
+     * @param aURLParams
+     *            Parámetros de un tipo de acceso, con tipo de acceso no nulo.
+     */
+    public void addURLParams(URLParamsVO aURLParams)
+    {
+        if (aURLParams == null || aURLParams.getAccessType() == null)
+            throw new IllegalArgumentException("aURLParams y su tipo de acceso no pueden ser null");
+        if (this.URLParamsArray == null)
+            this.URLParamsArray = new ArrayList();
+        int index = indexOfURLParams(aURLParams.getAccessType());
+        if (index >= 0)
+            this.URLParamsArray.set(index, aURLParams);
+        else
+            this.URLParamsArray.add(aURLParams);
+    }// addURLParams
+
+    /**
+     * Elimina todas las entradas de parámetros de un tipo de acceso.
+     * 
+     * @param anAccessType
+     *            Tipo de acceso
+     * @return <code>true</code> si se ha eliminado alguna entrada.
+     */
+    public boolean removeURLParamsFor(final String anAccessType)
+    {
+        boolean removed = false;
+        if (this.URLParamsArray == null)
+            return removed;
         Iterator i = this.URLParamsArray.iterator();
-        URLParamsVO tmpURLParams;
         while (i.hasNext())
         {
-            tmpURLParams = (URLParamsVO) i.next();
-            if (tmpURLParams.getAccessType().equals(anAccessType))
-                return tmpURLParams.getParameterCollection();
-            else
-                continue;
+            if (((URLParamsVO) i.next()).getAccessType().equals(anAccessType))
+            {
+                i.remove();
+                removed = true;
+            }
         }// while
-        return Collections.EMPTY_LIST;
-    }// getURLParamsFor
-
-    public Collection getURLParamsArray()
-    {
-        return URLParamsArray;
-    }
-
-    public void setURLParamsArray(Collection uRLParamsArray)
-    {
-        // The collection is copied, so later changes to the caller's collection are not seen. A
-        // null argument throws.
-        URLParamsArray = new ArrayList(uRLParamsArray);
-    }
+        return removed;
+    }// removeURLParamsFor
 
     /**
      * Devuelve el flag de administrable. Un <code>Boolean</code> que puede
@@ -118,4 +192,24 @@
         this.description = description;
     }
 
+    /**
+     * Busca la primera entrada cuyo tipo de acceso coincide exactamente.
+     * 
+     * @param anAccessType
+     *            Tipo de acceso
+     * @return Posición de la entrada o -1 si no existe.
+     */
+    private int indexOfURLParams(final String anAccessType)
+    {
+        if (this.URLParamsArray == null)
+            return -1;
+        for (int i = 0; i < this.URLParamsArray.size(); i++)
+        {
+            URLParamsVO tmpURLParams = (URLParamsVO) this.URLParamsArray.get(i);
+            if (tmpURLParams.getAccessType().equals(anAccessType))
+                return i;
+        }// for
+        return -1;
+    }// indexOfURLParams
+
 }
